Week handling is tied to Monday. The gap in weeks between two dates always counts Monday-to-Sunday weeks, and the weekday labels exist only in Monday-first order. Someone whose week starts on Sunday gets a week count that changes on the wrong day, and a calendar header that does not match their columns.

Let callers choose the first day of the week for the week gap and for the labels. Also let them ask, for a date string, which date its week starts on and where the day falls in that week. Existing calls must give the same results as today.

The two-argument getWeekSpace parses both strings, sets the first day of the week to Calendar.MONDAY on both calendars, moves each to one fixed day of its week, and takes the two times from there. The choice of Monday is written into the body, so no caller can influence it. That is the whole cause of the limitation: the arithmetic after it would serve any week start equally well if the two calendars were aligned differently.

An example makes it concrete. 9 June 2024 is a Sunday and 8 June 2024 is the Saturday before it. Called with 2024年06月09日 and 2024年06月08日, the present lines put both dates in the week from 3 to 9 June, so the result is 0. For a person whose week starts on Sunday, the 9th opens a new week and the answer should be 1. With Calendar.SUNDAY as the week start, the new lines align the first date to 9 June and the second to 2 June, which is seven days apart, so the result is 1.

The following day shows the opposite error. With 2024年06月10日 and 2024年06月09日, the present lines give 1, because Monday the 10th starts a new week. Under a Sunday start both dates align to 9 June and the gap is 0. So the Monday rule is not merely shifted by a constant for such a user. It is too low on one day and too high on the next, and a caller cannot repair it by adding or subtracting one afterwards.

The two-argument form has to keep its meaning, so it passes Calendar.MONDAY to a three-argument form that holds the body. The current alignment uses set(Calendar.DAY_OF_WEEK, 0), and 0 is not one of the Calendar weekday constants. A lenient calendar resolves it to Saturday, so today both dates go to the Saturday of their Monday-first week. I align both to the first day instead. Any fixed day gives the same distance between two weeks, provided both dates use the same one. For the 10th and the 9th, the Saturdays are 15 and 8 June and the Mondays are 10 and 3 June, seven days either way.

I could simply pass the caller's value to setFirstDayOfWeek and leave the rest alone. That would cover the week gap, but it leaves the result sitting on a Saturday reached through an odd constant, which is no use for answering which date a week starts on. Since that question needs the true first day, I prefer one small private step, moveToWeekStart, that walks a calendar back to the start of its week, and let both the gap and the week-start lookup use it. There is then only one definition of where a week begins.

The walk back depends on a distance between two weekday numbers, which getWeekOffset works out. Calendar numbers Sunday as 1 and Monday as 2, so a Sunday in a Monday-first week is 1 minus 2, or minus 1. Java's remainder keeps the sign, so a single remainder by 7 would still be minus 1 and would move the date forward instead of back. Adding 7 and taking the remainder again gives 6, and six days before 9 June is 3 June, the correct Monday. Every result lies from 0 to 6.

The same wrap means a number outside the Calendar constants does not fail. A value of 8 behaves like Sunday and 0 behaves like Saturday. I document the parameter as a Calendar constant and do not reject other values, because throwing inside these methods would end in the same catch as a parse failure and look like a bad date. That would hide a programming mistake behind a fallback, which is no improvement on wrapping.

Moving by Calendar.DAY_OF_MONTH with add, rather than subtracting milliseconds, keeps the local time of day across a clock change. It also crosses month and year ends without special treatment. For 2025年01月01日, a Wednesday, a Sunday start is three days earlier, so the week-start string is 2024年12月29日. Two aligned times may still differ from whole weeks by an hour when a clock change lies between them, and the comment after those lines already mentions rounding, so I leave that calculation as it is.

The labels are the other half of the need. A header that starts on Sunday must read Sunday first, and asking every screen to rotate an array invites off-by-one mistakes. getWeekLabels takes one of the label arrays and returns a reordered copy. It relies on weeks and showWeeks both beginning with Monday, which is worth confirming when I write the test. For Calendar.SUNDAY the shift is 6, so the last label comes first and the Monday label is second. For Calendar.MONDAY the shift is 0 and the copy has the original order.

I do not want to reorder those public arrays or keep a mutable setting for the week start. Code that indexes the arrays today probably expects Monday at 0, and a global setting would let one screen alter another's answers. Passing the week start on each call is slightly more typing, but the result depends only on the arguments. Returning a fresh array also means a caller that modifies its header labels cannot disturb the shared ones.

A screen drawing a month also needs to know which column a date occupies. getWeekIndex answers that with the same offset calculation, so the column and the label at that position agree by construction. For 2024年06月09日 it gives 0 with a Sunday start and 6 with a Monday start. Used on the first of a month, the number is also the count of empty cells before that day.

Failures need a deliberate answer. The header comment describes the fallbacks: zero for the gap methods, an empty string for getDateString, and the current time for two others. The week-start lookup returns a date string, so an empty string is the natural match. Zero would be wrong for the index, because it is a real column and a bad date would silently land in it, so I use -1. Empty input takes the same path as input that cannot be parsed, without printing a stack trace. The header comment has to name both results so it remains complete.

As for other parts of the program, BookAnalysisActivity calls getDaySpace with strings it formats through SDF, and StringUtil calls converToString; neither depends on week starts. The activity does synchronise on SDF, which is a reminder that this shared formatter is not safe across threads. The new lookups use it directly, just as getWeekSpace does, so a caller working from several threads needs the same care. I do not introduce locking here, since it would be a separate decision covering more than weeks.

Tests should first pin the compatible behaviour: the two-argument gap and the three-argument gap with Calendar.MONDAY agree over a run of dates, including a year boundary and arguments in reverse order. Then they should fix the June pairs, expecting 0 and 1 for Monday against 1 and 0 for Sunday. Beyond that, they should check a Saturday start, the January week start, the labels for both arrays with the originals untouched, and the empty and malformed inputs. A useful combined check is that the label at a date's index names the right weekday for all seven possible starts.

@@ -3,7 +3,9 @@
  * parse with the shared SDF pattern of year, month and day. converToString and stringToDate use a
  * separate year-month-day-time pattern, so strings from one pair cannot be read by the other.
  * Parse failures are caught and printed, and the method then returns a fallback: zero for the gap
- * methods, an empty string for getDateString, and the current time for getDate and stringToDate.
+ * methods, an empty string for getDateString and getWeekStart, -1 for getWeekIndex, and the
+ * current time for getDate and stringToDate. Methods that take a firstDayOfWeek expect a Calendar
+ * constant such as Calendar.SUNDAY; without one, weeks start on Monday.
  */
 package com.caldalia.diarynotes.utils;
 
@@ -34,6 +36,19 @@
      */
     public static final SimpleDateFormat SDF = new SimpleDateFormat(FORMATE_DATE);
     public static final SimpleDateFormat SDF_HM = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Returns a copy of mondayFirst, which is either weeks or showWeeks, reordered so that index 0
+     * is the label of firstDayOfWeek. The array passed in is not changed.
+     */
+    public static String[] getWeekLabels(String[] mondayFirst, int firstDayOfWeek) {
+        String[] result = new String[mondayFirst.length];
+        int shift = getWeekOffset(firstDayOfWeek, Calendar.MONDAY);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = mondayFirst[(i + shift) % mondayFirst.length];
+        }
+        return result;
+    }
 
 
     /**
@@ -109,9 +124,17 @@
 
     /**
      * Returns stardDate1 minus stardDate2 in weeks, or 0 when either string is empty or cannot be
-     * parsed.
+     * parsed. Weeks run from Monday to Sunday.
      */
     public static int getWeekSpace(String stardDate1, String stardDate2) {
+        return getWeekSpace(stardDate1, stardDate2, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns stardDate1 minus stardDate2 in weeks that begin on firstDayOfWeek, so two dates in
+     * the same week give 0. Also returns 0 when either string is empty or cannot be parsed.
+     */
+    public static int getWeekSpace(String stardDate1, String stardDate2, int firstDayOfWeek) {
         long week = 0;
 
         try {
@@ -120,11 +143,9 @@
                 Calendar cal2 = Calendar.getInstance();
                 cal1.setTime(SDF.parse(stardDate1));
                 cal2.setTime(SDF.parse(stardDate2));
-                // 设置星期一为一周开始的第一天
-                cal1.setFirstDayOfWeek(Calendar.MONDAY);
-                cal2.setFirstDayOfWeek(Calendar.MONDAY);
-                cal1.set(Calendar.DAY_OF_WEEK, 0);
-                cal2.set(Calendar.DAY_OF_WEEK, 0);
+                // 将两个日期都移到各自所在周的第一天
+                moveToWeekStart(cal1, firstDayOfWeek);
+                moveToWeekStart(cal2, firstDayOfWeek);
                 long time1 = cal1.getTimeInMillis();
                 long time2 = cal2.getTimeInMillis();
                 // The divisor of 604,800,000 ms is one week and fits in an int. Rounding the
@@ -135,6 +156,42 @@
             e.printStackTrace();
         }
         return Integer.parseInt(String.valueOf(week));
+    }
+
+    /**
+     * Returns the SDF string of the first day of the week that contains byDate, where weeks begin
+     * on firstDayOfWeek. Returns an empty string when byDate is empty or cannot be parsed.
+     */
+    public static String getWeekStart(String byDate, int firstDayOfWeek) {
+        String result = "";
+        try {
+            if (!TextUtils.isEmpty(byDate)) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(SDF.parse(byDate));
+                moveToWeekStart(cal, firstDayOfWeek);
+                result = SDF.format(cal.getTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Moves cal back to the first day of its week and keeps the time of day.
+     */
+    private static void moveToWeekStart(Calendar cal, int firstDayOfWeek) {
+        int offset = getWeekOffset(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
+    }
+
+    /**
+     * Returns how many days dayOfWeek comes after firstDayOfWeek, from 0 to 6. Both are Calendar
+     * weekday numbers.
+     */
+    private static int getWeekOffset(int dayOfWeek, int firstDayOfWeek) {
+        // The remainder can be negative, so 7 is added before the second one.
+        return ((dayOfWeek - firstDayOfWeek) % 7 + 7) % 7;
     }
 
     /**
@@ -222,6 +279,25 @@
         return date;
     }
 
+    /**
+     * Returns the position of byDate in a week that begins on firstDayOfWeek, from 0 to 6. It
+     * matches the order of getWeekLabels for the same firstDayOfWeek. Returns -1 when byDate is
+     * empty or cannot be parsed, because 0 is a valid position.
+     */
+    public static int getWeekIndex(String byDate, int firstDayOfWeek) {
+        int index = -1;
+        try {
+            if (!TextUtils.isEmpty(byDate)) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(SDF.parse(byDate));
+                index = getWeekOffset(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return index;
+    }
+
     public static String getDateString(Date date) {
         return SDF.format(date);
     }
